An app that plays video through this view has no way to get the picture on show. The usual view-to-bitmap routes don't help, because a GL surface view draws its video on its own surface. Let an app ask the view for a still image of what it displays, at the surface's size, while playing or while the last frame is standing. The answer should arrive on the main thread. If nothing is on show, because no frame has come, the picture was cleared or the surface is gone, the app should get an empty answer instead of waiting. Playback and the existing clear and refresh behaviour must stay as they are.

The view is a thin layer between the render notifier and the canvas. notifyRender passes the frame size on and asks for a draw, and onDrawFrame consumes the mRefresh flag and calls the canvas. After that call onDrawFrame returns and the picture goes to the surface. No step keeps or hands out the pixels, so an app that wants a still for a share button or a thumbnail has nothing to call. Drawing the view into an ordinary Canvas doesn't help either, since a GLSurfaceView's content lives on a separate surface.

The only dependable moment to copy the picture is on the GL thread, right after the canvas has drawn and before onDrawFrame returns. Once the buffers are swapped, the back buffer's content is no longer defined, so a glReadPixels queued as a separate event could return anything. That rules out the queueEvent approach that clearLastImg uses for its own work. I record the request, ask for a draw, and let onDrawFrame serve it.

A draw asked for only because of a snapshot has no new frame behind it. With a false refresh argument the canvas probably has nothing to show, while the comment in onSurfaceCreated says a refresh draw brings the previous image back. So a snapshot draw must pass true, but only when no fresh frame is waiting. If notifyRender has just announced one, that draw should run exactly as it does today, so I track the announcement in mNewFrame and reset it together with mRefresh.

That forced refresh creates a trap. If the app has cleared the picture, a snapshot that redraws the last frame would put the old image back on screen, and asking for a copy shouldn't change what the user sees. I therefore need to know whether there is a picture at all. mHasFrame goes true in notifyRender and false wherever the picture is dropped: clearBuffer with true, clearLastImg, clearLastFrame with true, and a recreated or destroyed surface when mClearLastFrame is set. When the last frame is kept, the flag survives, so a paused picture can still be copied after the surface returns.

I considered having the snapshot simply set mRefresh, which is less code. The weakness is timing: a clear arriving between the request and the draw would leave mRefresh set and bring the cleared picture back. By deciding inside onDrawFrame, under the same lock that reads mHasFrame, a late clear wins and the request gets an empty answer. mRefresh itself keeps its present meaning.

Take a 1080 by 1920 surface with one frame standing and no new one coming. At present a draw with mRefresh false calls the canvas with false and returns, leaving nothing for the app. With a request pending, refresh is false, newFrame is false and copyPicture is true, so the canvas gets true. The read then fills 1080 × 1920 × 4 bytes, which is 8,294,400, and the listener receives a 1080 by 1920 bitmap. The next draw without a request passes false again.

Now take the same view after clearLastFrame(true). Today that calls clearGLBuffer and requests a render. Both still happen, and mHasFrame also becomes false. A snapshot request made then never joins the pending list and triggers no draw; the listener gets null through the main handler. If the request came first and the clear beat the draw, onDrawFrame finds the listener but sees copyPicture false, calls the canvas with whatever mRefresh holds, and answers null.

The request must never hang. Without a surface there is no draw to serve it, so the viewport size doubles as the readiness test: onSurfaceChanged stores it, surfaceDestroyed zeroes it, and a request made while it is zero is answered at once. Requests already pending when the surface goes are drained in surfaceDestroyed and answered with null. I do this after the super call, which waits for the GL thread to let go of the surface, so no draw is still competing for those listeners. One wait remains: if the GL thread is paused while the surface stays alive, the request is served on resume.

Threading is the other concern. The request may come from any thread, notifyRender probably arrives on a player thread, and onDrawFrame runs on the GL thread. All the new state is guarded by the monitor onDrawFrame already uses for mRefresh. Neither the canvas draw nor the pixel read nor a listener runs under that lock, so a slow listener cannot stall drawing. Listeners are called through a main-looper Handler rather than View.post, because a posted action on a detached view may sit until it is attached again.

The GL origin is at the bottom left and a bitmap starts at the top left, so the pixels come out upside down. I copy them into an ARGB_8888 bitmap, whose byte layout matches GL_RGBA with unsigned bytes, then build a second one through a Matrix that scales the vertical axis by -1 and recycle the first. Flipping rows by hand would save one temporary bitmap but costs more code for something an app does now and then. The surface probably has no alpha channel, in which case the read returns opaque pixels.

The image is the surface's size rather than the video's, so any bars, mirroring or rotation the canvas applies are included. That matches a request for what is on show, and it avoids guessing at how the canvas lays out its textures. It does assume the canvas leaves the default framebuffer bound after drawing, which is very likely for a class that draws to the screen but should be checked on a device.

The cost falls on the draw that carries a request: glReadPixels waits for the GPU, and the copy and flip happen on the GL thread. For one frame that is acceptable, and several requests made before the same draw share a single read and a single bitmap. Listeners that share a bitmap shouldn't recycle it while another may still be using it. Draws without a request pay only for a few fields and an emptiness check, because the drain returns the shared empty list.

The additions are a public listener interface and one public method. Existing signatures stay as they are, and the clear methods still make the same calls to TXRtmpApi in the same order. The class comment needs a sentence on the new job, since onDrawFrame now does something beyond drawing.

A test should pin down that a standing frame yields a bitmap with the surface's width and height, and that its top row is the top of the picture. It should also cover an empty answer before the first frame, after each way of clearing, and after the surface is destroyed with a request pending. Two requests before one draw should both be answered, each exactly once, on the main thread. Finally, a snapshot after clearing must not bring the old picture back on screen, which is the easiest behaviour to break later.

@@ -3,13 +3,18 @@
  * request. When the surface is created it registers itself as TXRtmpApi's render notifier. Each
  * notifyRender then passes the frame size to the canvas and asks for a draw. The mRefresh flag is
  * set from outside the draw path and consumed by the next onDrawFrame. mClearLastFrame decides
- * whether a recreated surface redraws the previous frame.
+ * whether a recreated surface redraws the previous frame. takeSnapshot copies the picture on show:
+ * the next onDrawFrame reads the pixels back right after the canvas has drawn them.
  */
 package com.tencent.rtmp.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +23,11 @@
 
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.TXRtmpApi;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +38,22 @@
     private boolean mClearLastFrame = true;
     private boolean mRefresh = false;
     private View.OnTouchListener mOnTouchListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are guarded by this.
+    private final List<OnSnapshotListener> mSnapshotListeners = new ArrayList<OnSnapshotListener>();
+    // True from the arrival of a frame until the picture is cleared.
+    private boolean mHasFrame = false;
+    // True while an announced frame still waits for its draw.
+    private boolean mNewFrame = false;
+    // Both are zero while there is no surface to draw on.
+    private int mViewportWidth = 0;
+    private int mViewportHeight = 0;
+
+    public interface OnSnapshotListener {
+        // Called on the main thread. The bitmap is null when there was no picture to copy, and is
+        // shared by all listeners served by the same draw.
+        void onSnapshot(Bitmap bitmap);
+    }
 
     public TXGLRootView(Context context) {
         this(context, null);
@@ -56,6 +82,8 @@
         if (!mClearLastFrame) {
             mRefresh = true;
             requestRender();
+        } else {
+            forgetFrame();
         }
         // Registering only after the canvas has set up its GL state means no render notification
         // can reach a half-initialised canvas.
@@ -67,24 +95,53 @@
         TXLog.i(TAG, "onSurfaceChanged, width=" + width + ", height=" + height);
         GLES20.glViewport(0, 0, width, height);
         mGLES20Canvas.onSurfaceChanged(width, height);
+        synchronized (this) {
+            mViewportWidth = width;
+            mViewportHeight = height;
+        }
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
     }
 
     @Override
     public void onDrawFrame(GL10 gl10) {
         boolean refresh;
+        boolean newFrame;
+        boolean copyPicture;
+        int width;
+        int height;
+        List<OnSnapshotListener> listeners;
         // Read and reset before the draw so a refresh affects exactly one frame.
         synchronized (this) {
             refresh = mRefresh;
             mRefresh = false;
-        }
-        mGLES20Canvas.onDrawFrame(refresh);
+            newFrame = mNewFrame;
+            mNewFrame = false;
+            listeners = drainSnapshotListeners();
+            copyPicture = mHasFrame && !listeners.isEmpty();
+            width = mViewportWidth;
+            height = mViewportHeight;
+        }
+        // Without a new frame, a snapshot needs the last one drawn again before it can be read.
+        mGLES20Canvas.onDrawFrame(refresh || (copyPicture && !newFrame));
+        if (!listeners.isEmpty())
+            deliverSnapshot(listeners, copyPicture ? readPicture(width, height) : null);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         TXLog.i(TAG, "surfaceDestroyed");
         super.surfaceDestroyed(holder);
+        List<OnSnapshotListener> listeners;
+        synchronized (this) {
+            mViewportWidth = 0;
+            mViewportHeight = 0;
+            if (mClearLastFrame)
+                mHasFrame = false;
+            listeners = drainSnapshotListeners();
+        }
+        // No draw will come to serve these requests, so they are answered here.
+        if (!listeners.isEmpty())
+            deliverSnapshot(listeners, null);
     }
 
     @Override
@@ -100,6 +157,10 @@
     @Override
     public void notifyRender(int width, int height, int widthBR) {
         mGLES20Canvas.setVideoSize(width, height, widthBR);
+        synchronized (this) {
+            mHasFrame = true;
+            mNewFrame = true;
+        }
         requestRender();
     }
 
@@ -136,12 +197,70 @@
         mGLES20Canvas.flushRender();
     }
 
+    // Hands the listener a copy of the picture on show, at the size of the surface. Can be called
+    // on any thread.
+    public void takeSnapshot(OnSnapshotListener listener) {
+        boolean canDraw;
+        synchronized (this) {
+            canDraw = mHasFrame && mViewportWidth > 0;
+            if (canDraw)
+                mSnapshotListeners.add(listener);
+        }
+        if (canDraw)
+            requestRender();
+        else
+            deliverSnapshot(Collections.singletonList(listener), null);
+    }
+
+    // Must be called with the lock on this held.
+    private List<OnSnapshotListener> drainSnapshotListeners() {
+        if (mSnapshotListeners.isEmpty())
+            return Collections.emptyList();
+        List<OnSnapshotListener> listeners = new ArrayList<OnSnapshotListener>(mSnapshotListeners);
+        mSnapshotListeners.clear();
+        return listeners;
+    }
+
+    private void deliverSnapshot(final List<OnSnapshotListener> listeners, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSnapshotListener listener : listeners)
+                    listener.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    // Must run on the GL thread, after the draw and before the buffers are swapped.
+    private static Bitmap readPicture(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upsideDown.copyPixelsFromBuffer(pixels);
+        // GL stores the bottom row first, a bitmap the top row.
+        Matrix flip = new Matrix();
+        flip.setScale(1, -1);
+        Bitmap picture = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false);
+        upsideDown.recycle();
+        return picture;
+    }
+
+    // Keeps a later snapshot from bringing a cleared picture back.
+    private void forgetFrame() {
+        synchronized (this) {
+            mHasFrame = false;
+        }
+    }
+
     // 清除最后一帧
     public void clearBuffer(boolean clear) {
+        if (clear)
+            forgetFrame();
         TXRtmpApi.clearGLBuffer(clear);
     }
 
     public void clearLastImg() {
+        forgetFrame();
         // glClear needs the GL context, which only the GL thread holds, so the work is queued
         // there.
         queueEvent(new Runnable() {
@@ -157,6 +276,7 @@
         mClearLastFrame = clear;
         // Passing false only stores the flag and clears nothing now.
         if (mClearLastFrame) {
+            forgetFrame();
             TXRtmpApi.clearGLBuffer(mClearLastFrame);
             requestRender();
         }
